The star rating row can only be operated by touch. Someone using a keyboard, a directional pad or a screen reader cannot focus it, cannot learn how many stars are filled and cannot choose a different number, so they are unable to give a rating.

The row should be reachable as a single control, with left and right arrow keys and the standard accessibility adjust actions moving the rating one star at a time. Assistive services should be told the filled star count and when the rating changes. Touch input and the existing callback must keep working as today.

The rating row is a LinearLayout holding a handful of ImageViews. Its setup sets an orientation and a gravity and nothing about focus, and a plain LinearLayout does not take focus by default. The class description names touch as the only input: edges are measured on touch down, then each move or up maps x to a star and writes rating. A person without touch therefore has no way in, and an accessibility service sees a layout with pictures in it, not something with a value.

The rating property itself is already the right junction. Its setter ignores unchanged values, repaints through setRatingStar and then invokes onClickedStar. If keys and accessibility actions simply write that property, the repaint and the callback come for free, and whoever listens cannot tell which input was used. So I do not want a second callback or a separate path for non-touch input; I only need something that decides which value the next step leads to.

That decision has one trap. The comment in the init block says that all five stars start filled when there are no XML attributes, while the rating field stays 0, because the starting value is painted directly. A step computed from rating would go from a row showing five stars to one star on the first forward press, which looks broken. The step has to start from what is on screen, so the view needs to remember how many stars it last painted.

I considered fixing the mismatch at its source by writing the starting value into rating. That changes what a caller reads before any choice is made, and it also changes which first choice fires the callback: picking five stars would no longer count as a change. Callers may well depend on both, so I leave the field alone and keep a private shownRating, set in setRatingStar. Both the constructor and the setter paint through that function, so the count follows the picture.

Take the default row, with five stars filled and rating at 0. Today a left arrow press does nothing here: the row is not focusable and has no key handling, so rating stays 0 and five stars stay filled. With the new behaviour the step starts from the shown 5, gives 4, and writes rating = 4. The setter repaints to four stars and the callback receives 4.

A right arrow on the same untouched row is the subtler case. The shown count is 5, the step is clamped to 5, and rating is still 0, so the write is a real change: the callback receives 5 although the picture stays the same. I want that, because otherwise a keyboard user who agrees with the five stars on display would have to step down and back up to say so. For that reason the test for whether a step does anything compares the target with rating, not with the shown count.

The lower end needs a similar choice. Stepping back stops at one star, which is probably what sliding a finger to the left does as well, so the new inputs do not introduce a way to clear a rating. If the row is empty because code or XML asked for zero, stepping back must not lift it to one. Using the smaller of 1 and the shown count as the lower bound covers both: from 1 the result is 1, and from 0 it is 0.

When a step changes nothing, the key handler should not swallow the key. With rating at 1, a left press yields 1 again, the step reports false, and the event goes to the superclass, so normal focus navigation can carry the user to a neighbouring view. Up and down arrows are never claimed, for the same reason. A control that kept every arrow press at its ends would be a focus trap in a dialog.

Direction matters too. A horizontal LinearLayout places its first child on the right when the layout direction is right to left, so the right arrow there should take a star away. I read layoutDirection when the key arrives and flip the sign. The accessibility actions need no such flip, since forward and backward speak about the value and not about a side of the screen.

For assistive services the node should describe an adjustable range: an integer from 0 to starCount with the shown count as its current value. I report the class name of SeekBar, because that is the platform control whose behaviour this matches, and services commonly use the class name to decide how to present a node. The scroll forward and backward actions are offered only when they would change rating, so an untouched five-star row offers both and a row rated five offers only backward. No spoken text is needed, which keeps string resources out of this.

Changes also have to be announced. The setter sends a selection event after repainting and before invoking onClickedStar, so the event carries the new count and goes out even if the listener closes the surrounding window. The event is filled with starCount and the shown count. It is sent for touch and for programmatic writes as well, which is correct, because the value changed in each case. The platform drops it when accessibility is off, so ordinary users pay nothing noticeable.

The effect on existing callers is small. RatingDialog holds this view, and a test for it sets the rating directly through the property; that write still paints and notifies as before. The one thing the dialog gains is a focusable child, so when the device is not in touch mode the row may receive focus while moving through the dialog. I do not make it focusable in touch mode, so a finger does not pull focus to it. The class description needs to mention the new inputs, since touch is no longer the only one.

Tests should pin the starting state first: a row built without attributes, one left key, and the expectation of rating 4 with a single callback; then a fresh row with one right key and the expectation of 5. After that come the ends, where a left key at rating 1 and a right key at rating 5 return false and fire nothing, and an empty row that ignores a backward step but goes to 1 on a forward one. A right-to-left case should show the keys swapped, and a node check should compare range and offered actions at 1, 3 and 5.

@@ -1,17 +1,23 @@
 /*
  * A horizontal row of five star images that draws a whole-number rating and updates it from
- * touches. The constructor reads optional sizes and a starting rating from XML, then builds and
- * paints the stars. On touch down the row's edges are measured. Each move or up maps x to a star
- * and writes rating, whose setter repaints and notifies onClickedStar.
+ * touches, arrow keys and accessibility actions. The constructor reads optional sizes and a
+ * starting rating from XML, then builds and paints the stars. On touch down the row's edges are
+ * measured. Each move or up maps x to a star and writes rating, whose setter repaints and notifies
+ * onClickedStar. Arrow keys and accessibility scroll actions write rating one star at a time.
  */
 package com.hd.video.wallpaper.ui.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.hd.video.wallpaper.utils.dpToPx
 import com.hd.video.wallpaper.R
 
@@ -23,6 +29,9 @@
     private var rowLeft = 0f
     private var rowRight = 0f
     private val starViews = arrayListOf<ImageView>()
+    // The number of stars painted as filled. It can differ from rating until the first change,
+    // because the starting value is painted without being written to rating.
+    private var shownRating = 0
     var onClickedStar: ((rating: Int) -> Unit)? = null
 
     /**
@@ -34,6 +43,8 @@
             if (value >= 0 && value != field) {
                 field = value
                 setRatingStar(value)
+                // Sent before the callback, which may close the window that holds this view.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 onClickedStar?.invoke(value)
             }
         }
@@ -41,6 +52,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // The row takes focus as one control, so arrow keys and screen readers can reach it.
+        isFocusable = true
 
         // With no XML attributes, all five stars start filled. The init code paints directly, so
         // the rating field itself stays 0.
@@ -75,9 +88,11 @@
     }
 
     /**
-     * First empties the stars from value onward, then fills the first value stars.
+     * Records value as the shown rating, empties the stars from value onward, then fills the first
+     * value stars.
      */
     private fun setRatingStar(value: Int) {
+        shownRating = value
         (value until starCount).forEach {
             starViews[it]
                 .setImageResource(R.drawable.ic_star_empty)
@@ -124,4 +139,63 @@
             else                    -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Steps start from the shown stars, so the first one agrees with what is on screen. Stepping
+     * back stops at one star, and an empty row stays empty.
+     */
+    private fun steppedRating(step: Int): Int =
+        (shownRating + step).coerceIn(minOf(1, shownRating), starCount)
+
+    /**
+     * Returns false when the step would leave rating as it is.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val target = steppedRating(step)
+        if (target == rating) return false
+        rating = target
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the first star is on the right, so the keys swap.
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT  -> stepRating(-rightStep)
+            else                        -> false
+        }
+        // A key that changes nothing is passed on, so focus can leave the row at either end.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services treat a SeekBar as an adjustable value, which is how this row behaves.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, starCount.toFloat(), shownRating.toFloat()
+        )
+        if (steppedRating(1) != rating) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedRating(-1) != rating) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = shownRating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD  -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
